When a user cancels indexing, the file and project changes that run was handling are forgotten, so the associations stay out of date until those resources happen to change again. If the job is cancelled before it even starts, no later change starts indexing again.

Please keep the changes of a cancelled run waiting, and process them with the next change or when the queue is released. Cancelling must not restart indexing by itself. A resource that is still waiting counts as already queued, and extensions notified before the cancel may be notified again.

The work in processFileQueues can be abandoned at several points. While it walks the removed paths, while it walks the changed paths, and before each resource-changed extension, it looks at monitor.isCanceled() and returns null. Nothing at those points hands additionQueue, changedQueue, removedQueue or projectsRemovedQueue back to anyone. They are locals of the run, so once the method returns, whatever it had not yet treated is gone. The null only tells the caller that the run was cancelled, as the javadoc says.

That would be tolerable if the batch could be rebuilt from somewhere, but the input is a stream of resource changes. A file that was announced once is probably not announced again until someone touches it. The effect is an index that silently disagrees with the workspace: a removed file still registered, an added one never registered, or a changed one unregistered and not registered again, which is the worst of the three.

There is a second, quieter path to the same result. activateRebuildJob only creates a job when _rebuildJob is null, and the field is reset when a run starts taking the queues. A job that is cancelled while it waits never runs, so the field keeps pointing at it. From then on the test _rebuildJob == null is false for every new change, and the queues grow without anything reading them.

For the first problem I want the cancelled batch to go back into the queues. requeueCancelledBatch does that with addAll into the sets returned by the existing getters, so it merges with whatever has arrived while the run was active. It is synchronized on the same object as the addToQueue methods, which means a concurrent change can neither be lost nor see half a merge. Copying the elements also avoids sharing a set that an extension may still hold.

I do not schedule a job from there. The user has just asked for indexing to stop, and starting it again a moment later would make the cancel button pointless. The batch waits for the next queued change or for release(), which both go through activateRebuildJob. ControllerFactory already pairs retain() with release(), so an ordinary bulk operation picks up the leftovers too. If a newer job is already pending when the cancel happens, it takes the merged queues as well.

An obvious alternative is to put back only the paths that were not reached. The loops make that look easy, but it is wrong for this method. The removed and changed loops collect source names and hand them over in bulk, so a path that has been iterated is not necessarily unregistered. The extensions also come last, so a file whose metadata is complete may still be unknown to them. Keeping the whole batch is the only simple rule that covers both.

Repeating a whole batch raises the question of doing things twice. Removed and changed paths are unregistered again, which should be harmless, since a file added and changed in one burst is probably already unregistered before it was ever registered. Additions are different: some may have had their metadata saved before the cancel, and an added path alone is not unregistered first. I do not want to depend on saveMetadatas accepting the same file twice.

So once registration has begun, requeueCancelledBatch also puts the additions into the changed set. The changed loop then unregisters them before they are registered again. A path present in both sets is nothing new to the extensions, because a file created and then edited quickly can already arrive that way. The only cost is that such a path counts twice in the progress total, and the refresh of associations may go global a little earlier.

The registration step needs its own check. processRegisterTreatment tells its caller nothing about a cancel, and today the next look at the monitor is inside the extension loop. With resourceChangedExtensions empty that loop body never executes, so a cancelled registration is treated as a complete one. I test the monitor right after the call and requeue there. A cancel that lands just after the last save repeats finished work, which I prefer to guessing.

Take one added file A and no extensions, cancelled during registration. Under the present lines the method carries on past the empty loop, and A may never be saved or tried again. Under the new lines A goes back into both the addition and the changed set and the method returns null. When B is changed later, the next run sees additions {A} and changes {A, B}, unregisters A and B, and can then register both.

Now take a job cancelled before it starts, with file C in the changed queue. Today _rebuildJob is still set, so a following change to D adds D and schedules nothing, and the same holds for every change after it. With isRebuildJobPending the state of that job is Job.NONE, the method answers false, and the change to D creates a fresh job that handles C and D together. A job that is sleeping, waiting or running but has not yet taken the queues still counts as pending, so there is no second job beside one that will still take them.

Merging old and new events for the same path needs a look, since a batch can now wait much longer. Removals are treated before changes, and registration comes after both. A path removed in the cancelled run and added afterwards is therefore unregistered first and then registered. For the opposite order the result depends on registration skipping files that no longer exist, which it probably does but is worth confirming. A removed project that comes back should follow the same pattern.

Two consequences reach outside the class. addToQueue returns false for a path already in the set, so a path waiting from a cancelled run gives false when it changes again, and ControllerFactory passes that value on. An extension that ran before the cancel receives the batch a second time, so it should tolerate repeats. An extension that stops on its own while it is the last one is still not detected, and I leave that as it is.

A test should cancel the monitor in each phase, removed, changed, registration and between extensions, and then queue one unrelated change and check that the next run receives the old paths too. It should confirm that no job starts from the cancel alone, and that release() is enough to resume. One case should cancel the job before it starts and check that the next change schedules another. A last one should cancel twice in a row, to show that the additions remain in the changed set.

@@ -41,6 +41,8 @@
 /**
  * This class is used to manage the queues of files that have changed.<BR>
  * The queued changes are processed by a Job.<BR>
+ * When the Job is cancelled, its changes go back to the queues. They are processed with the next
+ * queued change, or when the queue is released.<BR>
  */
 public class ControllerQueue {
   public static final String copyright = "Licensed Materials - Property of IBM\n" //
@@ -208,11 +210,58 @@
   }
   
   /**
+   * Puts the batch of a cancelled run back in the queues, merged with the changes that were
+   * queued since that run started.<BR>
+   * No job is scheduled here, otherwise the cancel would have no effect for the user. The batch is
+   * taken by the next job.
+   * 
+   * @param additionQueue is the set of added files of the batch
+   * @param changedQueue is the set of changed files of the batch
+   * @param removedQueue is the set of removed files of the batch
+   * @param projectsRemovedQueue is the set of removed projects of the batch
+   * @param registrationStarted is true if metadata of the batch may already be saved
+   */
+  private synchronized void requeueCancelledBatch (Set<IPath> additionQueue,
+                                                   Set<IPath> changedQueue,
+                                                   Set<IPath> removedQueue,
+                                                   Set<IProject> projectsRemovedQueue,
+                                                   boolean registrationStarted) {
+    // The whole batch is kept, even the files already treated, because the extensions have not
+    // all been called with it.
+    getFileAdditionQueue().addAll(additionQueue);
+    getFileChangedQueue().addAll(changedQueue);
+    if (registrationStarted) {
+      // Some added files may be registered already. As changed files, they are unregistered
+      // before they are registered again.
+      getFileChangedQueue().addAll(additionQueue);
+    }
+    getFileRemovedQueue().addAll(removedQueue);
+    getProjectsRemovedQueue().addAll(projectsRemovedQueue);
+    if (Trace.traceOn) {
+      Trace.outPrintln("ControlerQueue. Cancelled batch queued again at: " + new Date().toString());
+    }
+  }
+  
+  /**
+   * Tells whether a rebuild job will still take the queues.
+   * 
+   * @return true if a job is scheduled or starting, false otherwise
+   */
+  private boolean isRebuildJobPending() {
+    if (_rebuildJob == null) {
+      return false;
+    }
+    // The field is reset when a run takes the queues. A job cancelled before it started never
+    // resets it, but its state is back to NONE.
+    return _rebuildJob.getState() != Job.NONE;
+  }
+  
+  /**
    * Schedules a rebuild job if none is pending and the queue is not retained.
    */
   private void activateRebuildJob() {
 	// At most one job is pending at a time. While retained, changes only accumulate in the queues.
-	if (_rebuildJob == null && !retain) {
+	if (!isRebuildJobPending() && !retain) {
 		if (Trace.traceOn) {
 			Trace.outPrintln("ControlerQueue. Create Job at: " + new Date().toString());
 		}
@@ -340,7 +389,8 @@
   }
 
   /**
-   * Processes the queues.
+   * Processes the queues.<BR>
+   * If the monitor is cancelled, the changes taken from the queues are put back for the next job.
    * 
    * @param monitor is the monitor
    * @return list of path to update on UI associations (null if cancelled)
@@ -406,6 +456,7 @@
       Iterator<IPath> itRemoved = removedQueue.iterator();
       while (itRemoved.hasNext()) {
         if (monitor.isCanceled()) {
+          requeueCancelledBatch(additionQueue, changedQueue, removedQueue, projectsRemovedQueue, false);
           return null;
         }
         IPath p = itRemoved.next();
@@ -437,6 +488,7 @@
       List<String> toUnregister = new ArrayList<String>(changedQueue.size());
       while (itChanged.hasNext()) {
         if (monitor.isCanceled()) {
+          requeueCancelledBatch(additionQueue, changedQueue, removedQueue, projectsRemovedQueue, false);
           return null;
         }
         IPath p = itChanged.next();
@@ -454,11 +506,20 @@
     // Registration runs after the changed files were unregistered, so changed files are registered
     // again from freshly read metadata.
     processRegisterTreatment (monitor, additionQueue, changedQueue, worked, nbOdAddedChangedResources);
+    // A cancelled registration may leave metadata unsaved. This is checked here because the loop
+    // below does not check anything when there is no extension.
+    if (monitor.isCanceled()) {
+      requeueCancelledBatch(additionQueue, changedQueue, removedQueue, projectsRemovedQueue, true);
+      return null;
+    }
     
     // Call extensions now
     final List<IPdpResourceChangedExtension> resourceChangedExtensions = PdpResourceChangedExtensionMgr.getResourceChangedExtensions();
     for (int i = 0; i < resourceChangedExtensions.size(); i++) {
       if (monitor.isCanceled()) {
+        // The remaining extensions get the batch from the next job. Those already called get it
+        // a second time.
+        requeueCancelledBatch(additionQueue, changedQueue, removedQueue, projectsRemovedQueue, true);
         return null; 
       }
       IPdpResourceChangedExtension pdpRCExt = resourceChangedExtensions.get(i);
